Grabbing a thumbnail is much more expensive than it needs to be. Every grab in generateThumbnail and createThumbnailBitmap allocates a full design-size ARGB bitmap and throws it away. That includes every isReady call and every rotation change. A failed grab leaks its bitmap without recycling it. Reading a cached thumbnail allocates a fresh pixel array for each clip, and a repeated markPending drops its previous frame buffer and allocates another. Thumbnail grabs, cache loads and repeated pending should stop churning large bitmaps, and the thumbnails, cache files and return values must stay exactly as they are.

Every time this clip needs a frame from its file for a thumbnail, generateThumbnail builds a new FrameCache. It gives it a bitmap of EditorUtil.designWidth by EditorUtil.designHeight in ARGB_8888, lets grabber.getFrame fill it, scales it down to 150 by 100 and then recycles it. With a 1280 by 720 design size that is 1280 × 720 × 4 = 3,686,400 bytes allocated and freed for a thumbnail that ends up as 60,000 bytes.

This happens more often than the name suggests. isReady calls generateThumbnail(rotateAngle) on every call. onRotationChanged calls it on every rotation. loadThumbnail calls it whenever the cache misses. createThumbnailBitmap repeats the same allocate, grab and recycle pattern with its own FrameCache. On Android, allocating and dropping multi-megabyte bitmaps in a loop is what triggers collector pauses and out-of-memory failures on smaller heaps.

The failure branch makes this worse. When getFrame returns zero or less, the code clears the frame and returns -1, but thumb.recycle() only runs in the success branch. Each failed grab therefore leaves a whole design-size bitmap to the collector without recycling it. The rotated path also drops the unrotated 150 by 100 intermediate from extractThumbnail without recycling it.

My fix keeps one design-size scratch FrameCache shared by all clips. A private static helper hands it out and reallocates it only when the design size has changed or its bitmap has been recycled. I considered a per-clip buffer next to frameBuffer, but a timeline can hold many movie clips, and keeping several megabytes per clip would use far more memory than the churn it replaces. A shared buffer needs a lock, so the helper is only called while a static sharedLock is held. generateThumbnail and createThumbnailBitmap run their grab and their scaling inside that lock.

The cost is that two clips can no longer grab thumbnails at the same moment. Thumbnail loading probably walks clips one at a time, so I expect little loss from that, and the memory ceiling becomes one scratch bitmap instead of one per grab in flight.

A reused buffer must behave like a fresh one. A newly created bitmap is all zero. If a later grab writes a smaller image or leaves borders alone, stale pixels from the previous clip could leak into this thumbnail. So the helper calls eraseColor(0) on a reused bitmap before handing it out. Clearing 3.6 MB is still far cheaper than allocating it and releasing it again.

There is one ownership case to handle. ThumbnailUtils.extractThumbnail, fitBitmap or cropBitmap could in principle return their source unchanged, for instance if the design size were already 150 by 100. The frame would then hold the scratch bitmap, and the next grab would overwrite a visible thumbnail. After scaling, if frame.bitmap is the scratch bitmap, I set sharedGrabBuffer to null. The bitmap then belongs to the frame, and the next grab allocates a new scratch buffer.

In the rotated path I recycle the extractThumbnail intermediate once the rotated copy exists. I only do this when it is neither the rotated result nor the scratch bitmap, and I update the comment there. The originalAspect step that follows keeps its own recycle of the rotated bitmap as it is.

The cache read in loadThumbnail allocates new byte[frame.frameWidth * frame.frameHeight * 4] for every clip whose thumbnail comes from disk. That is 60,000 bytes per clip at project load, so forty cached clips allocate forty such arrays. I read into one static sharedPixels array under the same lock and allocate it again only if the size differs. Reusing an array brings a subtlety the fresh array hid: the single fis.read call is not guaranteed to fill it. A short read used to leave zeros behind, but it would now leave bytes from another clip. I read in a loop until the array is full or the stream ends, then zero-fill whatever is left with Arrays.fill. That gives the same pixels the old code produced for a short file. Because Arrays is new to this file, java.util.Arrays becomes an import. The swapped-dimension bitmap creation for 90 and 270 degrees and copyPixelsFromBuffer stay as they are, just inside the lock.

markPending has its own waste. Each call overwrites frameBuffer.bitmap with a new design-size bitmap, and clearPending only recycles the last one. The player probably calls markPending from more than one place, so a clip may be marked again while it is still pending. The previous buffer is then dropped without being recycled, and a new one is allocated. Now, if the existing bitmap is present, not recycled and matches the design size, I clear it and keep it. Otherwise I recycle any live old bitmap and allocate as before. clearPending still recycles whatever is there, so the rule that the buffer is freed once on clearPending still holds. I also mend the header comment, because markPending now allocates or reuses the buffer.

Here is the first example. A clip is tested with isReady three times in a row and its file decodes normally. Today that is three design-size allocations and three recycles. With the new lines there is at most one allocation, followed by two clears of the same bitmap. Each call still returns generateThumbnail(rotateAngle) > 0 and still replaces frame.bitmap, so the result is unchanged. If the grab fails, today each call leaks a design-size bitmap, returns false and sets lastError to the grabber's code. With the new lines at most the one shared scratch buffer is allocated, and the return value and lastError are the same.

The second example is markPending called twice on a pending clip with the design size unchanged. Today that makes two allocations, and the first bitmap is lost unrecycled. Now the second call finds a matching live bitmap, clears it and continues to super.markPending, and both calls still return what super.markPending returns. If the design size changed in between, the old bitmap is recycled and a new one is made at the new size.

Nothing observable changes for callers. generateThumbnail, createThumbnailBitmap, isReady and markPending keep their return values. The .thb file names and contents are unchanged because saveThumbnail is untouched. frameBuffer keeps its public type and lifecycle, so the player and timeline code that use these methods behave as before. The one deliberate difference is that the shared scratch bitmap stays allocated between grabs instead of being freed after each one.

A test should pin down several things. Consecutive generateThumbnail calls on the same source produce identical frame pixels. A grab after a larger grab from a different clip shows no leftover pixels from that clip. A failing grab still leaves frame.bitmap null, duration 0 and lastError set to the code. A truncated .thb file still loads with zeroed trailing pixels. A second markPending keeps the same frameBuffer.bitmap instance while the design size is unchanged.

@@ -4,7 +4,8 @@
  * plays the file's audio. loadThumbnail gets the source length from a per-file cache directory
  * whose .thb file name carries it, or else by grabbing a frame or loading the grabber. It then
  * derives duration from the trim points and mirrors the timing into the audio parent through
- * syncToSource. markPending opens the grabber and allocates a design-size buffer, and the grabber
+ * syncToSource. markPending opens the grabber and allocates a design-size buffer, or reuses the one
+ * it already holds, and the grabber
  * calls act only while the file exists, the grabber is ready and the clip is pending.
  */
 package com.cysaza.bianjixingpad.effect.clip;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -43,52 +45,65 @@
 	 * Design-size frame bitmap, allocated in markPending and recycled in clearPending.
 	 */
 	public FrameCache frameBuffer;
-
 	/**
-	 * Grabs the frame at playStartTime into a design-size buffer, then scales it into the
+	 * Guards the design-size scratch buffer and the pixel array that all clips share for
+	 * thumbnail grabs and cache reads.
+	 */
+	private static final Object sharedLock = new Object();
+	private static FrameCache sharedGrabBuffer;
+	private static byte[] sharedPixels;
+
+	/**
+	 * Grabs the frame at playStartTime into the shared design-size buffer, then scales it into the
 	 * inherited 150x100 frame, rotated by angle and letterboxed when originalAspect is set.
 	 * Returns the grabber's result, or -1 on failure.
 	 */
 	private long generateThumbnail(int angle) {
 		long ms = -1;
-		FrameCache thumb = new FrameCache();
-		thumb.frameWidth = EditorUtil.designWidth;
-		thumb.frameHeight = EditorUtil.designHeight;
-		thumb.bitmap = BitmapUtils.createArgbBitmap(thumb.frameWidth, thumb.frameHeight, Bitmap.Config.ARGB_8888);
 		frame.frameWidth = 150;
 		frame.frameHeight = 100;
-		ms = (int) grabber.getFrame(sourcePath, playStartTime, thumb);
-		// A zero or negative result clears the frame, sets duration to 0, keeps the code in
-		// lastError and reports -1.
-		if (ms <= 0) {
-			frame.frameWidth = 0;
-			frame.frameHeight = 0;
-			frame.bitmap = null;
-			duration = 0;
-			lastError = (int) ms;
-			ms = -1;
-		} else {
-			if (angle == 0) {
-				if (originalAspect)
-					frame.bitmap = fitBitmap(thumb.bitmap, 150, 100);
-				else
-					frame.bitmap = ThumbnailUtils.extractThumbnail(thumb.bitmap, 150, 100);
+		// The design-size scratch buffer is shared by all clips instead of being allocated and
+		// recycled on every grab, so it is only touched while sharedLock is held.
+		synchronized (sharedLock) {
+			FrameCache thumb = obtainGrabBuffer();
+			ms = (int) grabber.getFrame(sourcePath, playStartTime, thumb);
+			// A zero or negative result clears the frame, sets duration to 0, keeps the code in
+			// lastError and reports -1.
+			if (ms <= 0) {
+				frame.frameWidth = 0;
+				frame.frameHeight = 0;
+				frame.bitmap = null;
+				duration = 0;
+				lastError = (int) ms;
+				ms = -1;
 			} else {
-				// For a rotated clip the frame is first scaled to 150x100 and then rotated with a
-				// matrix. With originalAspect, the rotated result is letterboxed back into 150x100
-				// and the intermediate bitmap is recycled.
-				Bitmap bitmap = ThumbnailUtils.extractThumbnail(thumb.bitmap, 150, 100);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(angle);
-				frame.bitmap = BitmapUtils.cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				if (originalAspect) {
-					bitmap = fitBitmap(frame.bitmap, 150, 100);
-					BitmapUtils.recycleBitmap(frame.bitmap);
-					frame.bitmap = bitmap;
+				if (angle == 0) {
+					if (originalAspect)
+						frame.bitmap = fitBitmap(thumb.bitmap, 150, 100);
+					else
+						frame.bitmap = ThumbnailUtils.extractThumbnail(thumb.bitmap, 150, 100);
+				} else {
+					// For a rotated clip the frame is first scaled to 150x100 and then rotated with
+					// a matrix. With originalAspect, the rotated result is letterboxed back into
+					// 150x100. Both intermediate bitmaps are recycled once they are no longer needed.
+					Bitmap bitmap = ThumbnailUtils.extractThumbnail(thumb.bitmap, 150, 100);
+					Matrix matrix = new Matrix();
+					matrix.setRotate(angle);
+					frame.bitmap = BitmapUtils.cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+					if (bitmap != frame.bitmap && bitmap != thumb.bitmap)
+						BitmapUtils.recycleBitmap(bitmap);
+					if (originalAspect) {
+						bitmap = fitBitmap(frame.bitmap, 150, 100);
+						BitmapUtils.recycleBitmap(frame.bitmap);
+						frame.bitmap = bitmap;
+					}
 				}
-			}
-			lastError = 0;
-			thumb.recycle();
+				// If scaling handed back the scratch bitmap itself, it now belongs to the frame and
+				// the next grab allocates a fresh buffer.
+				if (frame.bitmap == thumb.bitmap)
+					sharedGrabBuffer = null;
+				lastError = 0;
+			}
 		}
 		return ms;
 	}
@@ -263,16 +278,30 @@
 								try {
 									FileInputStream fis = new FileInputStream(cachePath);
 									try {
-									byte[] bytes = new byte[frame.frameWidth * frame.frameHeight * 4];
-									fis.read(bytes);
-									// Cached pixels are stored after rotation, so 90 and 270 need
-									// width and height swapped, unless originalAspect fitted them
-									// back into 150x100.
-									if (rotateAngle == 0 || rotateAngle == 180 || originalAspect)
-										frame.bitmap = BitmapUtils.createArgbBitmap(frame.frameWidth, frame.frameHeight, Bitmap.Config.ARGB_8888);
-									else
-										frame.bitmap = BitmapUtils.createArgbBitmap(frame.frameHeight, frame.frameWidth, Bitmap.Config.ARGB_8888);
-									frame.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+									int size = frame.frameWidth * frame.frameHeight * 4;
+									// One pixel array is shared by all clips instead of a new one per
+									// load. The file is read until the array is full, and any
+									// shortfall stays zero as in a freshly allocated array.
+									synchronized (sharedLock) {
+										if (sharedPixels == null || sharedPixels.length != size)
+											sharedPixels = new byte[size];
+										int read = 0;
+										while (read < size) {
+											int n = fis.read(sharedPixels, read, size - read);
+											if (n < 0)
+												break;
+											read += n;
+										}
+										Arrays.fill(sharedPixels, read, size, (byte) 0);
+										// Cached pixels are stored after rotation, so 90 and 270 need
+										// width and height swapped, unless originalAspect fitted them
+										// back into 150x100.
+										if (rotateAngle == 0 || rotateAngle == 180 || originalAspect)
+											frame.bitmap = BitmapUtils.createArgbBitmap(frame.frameWidth, frame.frameHeight, Bitmap.Config.ARGB_8888);
+										else
+											frame.bitmap = BitmapUtils.createArgbBitmap(frame.frameHeight, frame.frameWidth, Bitmap.Config.ARGB_8888);
+										frame.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(sharedPixels));
+									}
 									} finally {
 										fis.close();
 									}
@@ -442,9 +471,18 @@
 				return 0L;
 			int width = EditorUtil.designWidth;
 			int height = EditorUtil.designHeight;
-			frameBuffer.frameWidth = width;
-			frameBuffer.frameHeight = height;
-			frameBuffer.bitmap = BitmapUtils.createArgbBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// A buffer left from an earlier markPending is reused when it still matches the design
+			// size, instead of allocating another one and dropping the old bitmap unrecycled.
+			Bitmap current = frameBuffer.bitmap;
+			if (current != null && !current.isRecycled() && frameBuffer.frameWidth == width && frameBuffer.frameHeight == height) {
+				current.eraseColor(0);
+			} else {
+				if (current != null && !current.isRecycled())
+					BitmapUtils.recycleBitmap(current);
+				frameBuffer.frameWidth = width;
+				frameBuffer.frameHeight = height;
+				frameBuffer.bitmap = BitmapUtils.createArgbBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
 		}
 		// Reached only after the grabber loaded and the buffer was allocated.
 		ms = super.markPending();
@@ -495,19 +533,17 @@
 	 */
 	public Bitmap createThumbnailBitmap() {
 		Bitmap bmp = BitmapUtils.createArgbBitmap(150, 100, Bitmap.Config.ARGB_8888);
-		FrameCache cache = new FrameCache();
-		cache.frameWidth = EditorUtil.designWidth;
-		cache.frameHeight = EditorUtil.designHeight;
-		cache.bitmap = BitmapUtils.createArgbBitmap(cache.frameWidth, cache.frameHeight, Bitmap.Config.ARGB_8888);
-		if ((int) grabber.getFrame(sourcePath, playStartTime, cache) > 0) {
-			Canvas canvas = new Canvas(bmp);
-			Paint paint = new Paint();
-			paint.setFilterBitmap(true);
-			canvas.drawBitmap(cache.bitmap, new Rect(0, 0, cache.frameWidth, cache.frameHeight), new Rect(0, 0, 150, 100), paint);
-		}
-		// The design-size buffer is recycled whether or not the grab succeeded.
-		cache.recycle();
-		cache.bitmap = null;
+		// The grab goes through the shared design-size buffer, which stays allocated for the next
+		// grab whether or not this one succeeded.
+		synchronized (sharedLock) {
+			FrameCache cache = obtainGrabBuffer();
+			if ((int) grabber.getFrame(sourcePath, playStartTime, cache) > 0) {
+				Canvas canvas = new Canvas(bmp);
+				Paint paint = new Paint();
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(cache.bitmap, new Rect(0, 0, cache.frameWidth, cache.frameHeight), new Rect(0, 0, 150, 100), paint);
+			}
+		}
 		return bmp;
 	}
 
@@ -525,4 +561,27 @@
 		return generateThumbnail(rotateAngle) > 0;
 	}
 
+	/**
+	 * Returns the design-size scratch buffer shared by thumbnail grabs; callers must hold
+	 * sharedLock. The buffer is reallocated only when the design size changed or its bitmap was
+	 * recycled, and a reused one is cleared so every grab starts from a blank bitmap.
+	 */
+	private static FrameCache obtainGrabBuffer() {
+		int width = EditorUtil.designWidth;
+		int height = EditorUtil.designHeight;
+		FrameCache cache = sharedGrabBuffer;
+		if (cache != null && cache.bitmap != null && !cache.bitmap.isRecycled() && cache.frameWidth == width && cache.frameHeight == height) {
+			cache.bitmap.eraseColor(0);
+			return cache;
+		}
+		if (cache != null && cache.bitmap != null && !cache.bitmap.isRecycled())
+			BitmapUtils.recycleBitmap(cache.bitmap);
+		cache = new FrameCache();
+		cache.frameWidth = width;
+		cache.frameHeight = height;
+		cache.bitmap = BitmapUtils.createArgbBitmap(width, height, Bitmap.Config.ARGB_8888);
+		sharedGrabBuffer = cache;
+		return cache;
+	}
+
 }
